After a page of drafts has been mapped, sorting it newest first reorders only the drafts. The conversation id array and the message list keep the order they had before the sort, so the same index can point at different drafts. All three should agree by index after sorting, otherwise a draft can be paired with another conversation's id or message. Sorting an unmapped page should still leave the id array unset.

mapInternalVariables fills conversationsIdsList and messagesList as it walks conversationsList, so at that moment index i means the same draft in all three. sortConversationsList then reorders conversationsList in place by descending message id and returns it, without touching the other two. The comment in the mapping loop only promises that the id array lines up with messagesList, and that pair does stay consistent. What breaks is their link to the drafts themselves, which is what anyone indexing across them relies on.

Take two mapped drafts: conversation 70 with message id 3, then conversation 90 with message id 8. Mapping gives ids 70, 90 and messages 3, 8. Under the present lines, sorting puts conversation 90 first in conversationsList, yet the ids still read 70, 90 and the messages 3, 8, so index 0 pairs draft 90 with id 70. With the new lines the ids become 90, 70 and the messages 8, 3, matching the drafts. A page that already arrives newest first gives the same contents either way, which makes the fault easy to miss.

I want one routine that derives both parallel structures from conversationsList, used at the end of mapping and again after sorting. Sorting inside the mapping would also align them, but it would change the order for callers who map and never sort. Telling callers to sort first is no better: the comparator reads the message id from the draft, and that column is probably only dependable once mapping has run. Rebuilding needs nothing beyond what each draft already holds, since its conversation id and its message travel with it when the list is reordered.

If sorting happens before any mapping, conversationsIdsList is normally still null, and I keep it that way by rebuilding only when it is non-null. A later mapping then fills both structures in the sorted order. An empty page gives an empty array and an empty list. The rebuild assigns fresh objects rather than rewriting the old ones, so code that kept a reference from before the sort still holds the earlier order and has to read the fields again. One smaller shift is that mapping now fills the two structures after its loop, so if a malformed draft makes the loop throw, they keep their previous values instead of being left half filled.

A test should map two or more drafts given oldest first, sort, and check for every index that the id equals that draft's conversation id and that the message is the very object the draft carries. A second should sort without mapping, with message ids set directly on the drafts, and expect the id array to stay null. A third should map without sorting and confirm that the incoming order is kept in both structures.

@@ -53,7 +53,26 @@
                 return t2.realmGet$messageId().compareTo(t1.realmGet$messageId());
             }
         });
+        // The id array and the message list mirror the drafts by index, so they follow the new
+        // order. Before mapInternalVariables has run there is nothing to realign.
+        if (conversationsIdsList != null) {
+            rebuildParallelLists();
+        }
         return conversationsList;
+    }
+
+    /**
+     * Fills conversationsIdsList and messagesList from conversationsList in its current order, so
+     * the same index refers to the same draft in all three.
+     */
+    private void rebuildParallelLists() {
+        conversationsIdsList = new Integer[conversationsList.size()];
+        messagesList = new ArrayList<>();
+        for (int conversationIndex = 0; conversationIndex < conversationsList.size(); conversationIndex++) {
+            DraftConversation currentConversation = conversationsList.get(conversationIndex);
+            conversationsIdsList[conversationIndex] = currentConversation.realmGet$conversationId();
+            messagesList.add(currentConversation.message);
+        }
     }
 
     /**
@@ -62,8 +81,6 @@
      */
     public void mapInternalVariables() {
 
-        conversationsIdsList = new Integer[conversationsList.size()];
-        messagesList = new ArrayList<>();
         for (int conversationIndex = 0; conversationIndex < conversationsList.size(); conversationIndex++) {
             Messages currentMessage = conversationsList.get(conversationIndex).message;
             currentMessage.realmSet$senderNameAr(currentMessage.senderName.getAr());
@@ -112,9 +129,7 @@
             conversationsList.get(conversationIndex).realmSet$draftContent(currentMessage.draftContent);
 
             conversationsList.get(conversationIndex).realmSet$messageHashId(currentMessage.messageHashId);
-            // Keeps the id array aligned with messagesList by index.
-            conversationsIdsList[conversationIndex] = conversationsList.get(conversationIndex).realmGet$conversationId();
-            messagesList.add(currentMessage);
         }
+        rebuildParallelLists();
     }
 }
